Several SDK event strings are meant to extend another one: the type values for token sent, activated, logged in and logged out, the group list type, the client foreground event, the initialization error types and the chat message and question id keys. Today each spells out the shared text again, and only comments or matching names hint at the link, so a change to one can silently miss its partner. Make these relationships explicit so the shared text is written once. Every constant must keep its name, its exact value and its use as a compile-time constant.

The constants I am looking at come in families where one string is another with something added. `SDK_TOKEN_SENT` is "SdkTokenSent" and `SDK_TOKEN_SENT_TYPE` is "SdkTokenSentType". The same holds for the activated, logged in and logged out events, where logged in has two type strings ending in "TypeRegular" and "TypeActivation". In every case the shared part is typed out again as an independent literal, so nothing ties the two together except the reader's eye.

The cause is simply that the language is never asked to express the link. The comments do it instead: one says the group list type joins "SdkGroupListReceived" with "SdkGroupActionType", another says the two foreground strings differ only by the "Client" prefix, and a third says the initialization types share the prefix of `SDK_APP_DATA_INITIALIZATION_ERROR_NOTIFICATION`. Those sentences describe a concatenation, and a concatenation is something the declaration can state itself. If somebody corrects the base literal and overlooks the derived one, the comment becomes false and the compiler has no objection.

So I define each derived constant from the constant it extends. `SDK_TOKEN_SENT_TYPE` becomes `SDK_TOKEN_SENT + "Type"`, `SDK_USER_LOGGED_IN_TYPE_REGULAR` becomes `SDK_USER_LOGGED_IN + "TypeRegular"`, and the client foreground string becomes `"Client" + APP_FOREGROUND_STATE_CHANGED`. The base keeps its literal, and the derived line holds only what is its own.

The obvious alternative is a set of shared prefix constants, with "Sdk" or a feature name pulled out and every string assembled from pieces. I do not want that. Fields of an interface are public whether I like it or not, and `ISdkProxy` extends this interface together with `SdkInternalNotifications`, while `ApiProxy` implements both. Each helper name would land in the scope of those types and could collide with something there. It would also chop up strings that merely look alike. Building only on constants that already exist adds no name at all, and it limits the change to pairs where one whole value really is contained in the other.

What must not move is the nature of these fields. A string concatenation whose operands are literals and constant variables is still a constant expression in Java, so the derived fields remain compile-time constants. They can still be switch case labels, the compiler still copies them into the classes that read them, and they are still interned like any literal, so even an identity comparison behaves as before. A method call or a formatted string in the initializer would lose all of this, which is why I stay with plain `+`.

Working two of them through: today `SDK_USER_LOGGED_IN_TYPE_ACTIVATION` is the literal "SdkUserLoggedInTypeActivation". Under the new definition it is "SdkUserLoggedIn" followed by "TypeActivation", which gives the same characters. `SDK_GROUP_LIST_RECEIVED_TYPE` is "SdkGroupListReceivedSdkGroupActionType" now, and "SdkGroupListReceived" followed by "SdkGroupActionType" is that string again. The odd repeated "Sdk" in the middle is part of the value and has to survive, so I leave it in the second half and do not tidy it.

Case needs care in the initialization pair. The name `SDK_APP_DATA_INITIALIZATION_ERROR_TYPE_FIRST_LOG_IN` separates LOG and IN, but its value ends in "FirstLogin" with a lower case i. The added part therefore has to be "TypeFirstLogin", giving "SdkAppDataInitializationErrorTypeFirstLogin" as today. Deriving the ending from the constant's name would quietly change it. The configurations sibling adds "TypeConfigurations" to the same base.

Declaration order starts to matter as well. A field initializer may not refer by simple name to a field declared further down, so a base has to sit above whatever is built on it. The chat keys are the wrong way round for that: `CHAT_MESSAGE_ID_KEY` comes before `CHAT_MESSAGE_KEY`, and the question id key before `CHAT_MESSAGE_QUESTION_KEY`. I swap each pair, after which "chatMessage" plus "Id" and "question" plus "Id" yield the present "chatMessageId" and "questionId".

In the login group the order would already compile, but there I place each type straight after its event. At the moment all five events come first and the types follow, so a reader has to match them up by name. Side by side, the pairing is plain, and it is also clear that `SDK_USER_CREATED` has no type. One comment can then carry what two say now. Reordering fields is visible only to code that walks them by reflection and relies on their order, which is improbable for a set of names and is not something Java guarantees anyway.

The comments need to follow. The opening description says every field is set from a string literal, which stops being true, so it has to mention the derived form. It should also warn that changing a base now changes whatever is built on it. That is the intended gain, but anybody who wants to alter only the event string must know about it. The rule that classes built earlier keep the old value is untouched, because the derived strings are copied into readers just as the literals are.

There is one cost I accept. Searching the sources for the complete text "SdkTokenSentType" no longer lands on the declaration, since the value appears there in two parts. For someone starting from a logged string that is a small nuisance, and searching for the event part still leads to the right spot. I put this in the opening description too, and it is a further reason to keep the technique to true extensions and not spread it over every string with a common beginning.

A test here should pin values, not structure. It would compare each of the eleven derived constants with its full literal written out in the test, because restating the concatenation would prove nothing. Using a few of them as case labels in one switch would additionally fix their status as constant expressions, as such a test stops compiling if an initializer ever becomes a runtime computation. The bases deserve the same literal check, since an accidental slip in one of them now reaches its dependants as well.

@@ -2,11 +2,14 @@
  * Holds a flat set of string constants that give names to SDK events, error kinds and map or
  * bundle keys, arranged in blocks by feature such as login, groups, group chat, sharing, search,
  * media state and organizations. Every field is implicitly public, static and final and set from a
- * string literal, so each is a compile-time constant that the compiler copies into any class that
- * reads it. A change to a value therefore reaches only code recompiled against this interface; a
- * class built earlier keeps the old literal. No methods or mutable state are declared, so no call
- * order applies. Anything comparing against these strings sees only the value, so where a
- * constant's name and its value differ, as noted below, the value is what has to match.
+ * string literal, or from a constant declared above it joined with a literal, so each is a
+ * compile-time constant that the compiler copies into any class that reads it. A change to a
+ * value therefore reaches only code recompiled against this interface; a class built earlier
+ * keeps the old value. Where one constant is built on another, changing the base changes both,
+ * and the derived value is written here only in parts, so search for the base text to find it.
+ * No methods or mutable state are declared, so no call order applies. Anything comparing against
+ * these strings sees only the value, so where a constant's name and its value differ, as noted
+ * below, the value is what has to match.
  */
 package com.belravan.client.sdk;
 
@@ -140,23 +143,20 @@
 	String SDK_PROXIMITY_SENSOR_STATE_CHANGED = "SdkProximitySensorStateChanged";
 	String SDK_PROCEED_APP_START_WITH_ACTIVATION_NOTIFICATION = "SdkProceedAppStartWithActivation";
 	/**
-	 * Event values such as "SdkTokenSent" are different strings from the matching "...Type" values
-	 * below, so comparing one against the other never matches.
+	 * Each type value is its event value with an ending added, so comparing one against the other
+	 * never matches. SDK_USER_LOGGED_IN has two type strings, regular and activation, while
+	 * SDK_USER_CREATED has none here.
 	 */
 	String SDK_TOKEN_SENT = "SdkTokenSent";
+	String SDK_TOKEN_SENT_TYPE = SDK_TOKEN_SENT + "Type";
 	String SDK_USER_ACTIVATED = "SdkUserActivated";
-	String SDK_USER_LOGGED_IN = "SdkUserLoggedIn";	
+	String SDK_USER_ACTIVATED_TYPE = SDK_USER_ACTIVATED + "Type";
+	String SDK_USER_LOGGED_IN = "SdkUserLoggedIn";
+	String SDK_USER_LOGGED_IN_TYPE_REGULAR = SDK_USER_LOGGED_IN + "TypeRegular";
+	String SDK_USER_LOGGED_IN_TYPE_ACTIVATION = SDK_USER_LOGGED_IN + "TypeActivation";
 	String SDK_USER_LOGGED_OUT = "SdkUserLoggedOut";
+	String SDK_USER_LOGGED_OUT_TYPE = SDK_USER_LOGGED_OUT + "Type";
 	String SDK_USER_CREATED = "SdkUserCreated";
-	String SDK_TOKEN_SENT_TYPE = "SdkTokenSentType";
-	String SDK_USER_ACTIVATED_TYPE = "SdkUserActivatedType";
-	/**
-	 * SDK_USER_LOGGED_IN has two type strings, regular and activation, while token sent, user
-	 * activated and logged out have one type string each; SDK_USER_CREATED has none here.
-	 */
-	String SDK_USER_LOGGED_IN_TYPE_REGULAR = "SdkUserLoggedInTypeRegular";
-	String SDK_USER_LOGGED_IN_TYPE_ACTIVATION = "SdkUserLoggedInTypeActivation";
-	String SDK_USER_LOGGED_OUT_TYPE = "SdkUserLoggedOutType";
 	
 	/* Connection failure */
 	String SDK_STARTED_INTERNAL_DISCONNECT_EVENT_NOTIFICATION = "SdkStartedInternalDisconnect";
@@ -278,10 +278,10 @@
 	/**
 	 * Key constants: their values are short lower camel words, not "Sdk" event names.
 	 */
-	String CHAT_MESSAGE_ID_KEY = "chatMessageId";
 	String CHAT_MESSAGE_KEY = "chatMessage";
-	String CHAT_MESSAGE_QUESTION_ID_KEY = "questionId";
+	String CHAT_MESSAGE_ID_KEY = CHAT_MESSAGE_KEY + "Id";
 	String CHAT_MESSAGE_QUESTION_KEY = "question";
+	String CHAT_MESSAGE_QUESTION_ID_KEY = CHAT_MESSAGE_QUESTION_KEY + "Id";
 	String SDK_SEND_EMAIL_ERROR_NOTIFICATION = "SdkSendEmailError";
 	
 	String GROUP_ID_KEY = "groupId";
@@ -305,11 +305,11 @@
     String GROUP_SHARED_PHOTO_PARAMETER_KEY = "groupSharedPhoto";
 
 	/**
-	 * The app and client app strings differ only by the "Client" prefix, so they are two separate
-	 * values.
+	 * The client app value is the app value with "Client" in front, so they are two separate
+	 * values that change together.
 	 */
 	String APP_FOREGROUND_STATE_CHANGED = "AppForegroundStateChanged";
-	String CLIENT_APP_FOREGROUND_STATE_CHANGED = "ClientAppForegroundStateChanged";
+	String CLIENT_APP_FOREGROUND_STATE_CHANGED = "Client" + APP_FOREGROUND_STATE_CHANGED;
 
 
 	/* Real-time group updates */
@@ -321,10 +321,10 @@
 
 	String SDK_GROUPS_REAL_TIME_NEW_CONNECTIONS_TYPE = "SdkGroupsRealTimeNewConnectionsType";
 	/**
-	 * The value joins "SdkGroupListReceived" with "SdkGroupActionType", so it is a different
-	 * string from SDK_GROUP_LIST_RECEIVED above.
-	 */
-	String SDK_GROUP_LIST_RECEIVED_TYPE = "SdkGroupListReceivedSdkGroupActionType";
+	 * Built on SDK_GROUP_LIST_RECEIVED above, but a different string from it; the second "Sdk" in
+	 * the middle of the value is intended.
+	 */
+	String SDK_GROUP_LIST_RECEIVED_TYPE = SDK_GROUP_LIST_RECEIVED + "SdkGroupActionType";
 	String SDK_RECEIVED_GROUPS_REAL_TIME_MESSAGES = "SdkReceivedGroupsRealTimeMessages";
 	String SDK_GROUP_CURRENT_USER_STATE_UPDATED = "SdkGroupCurrentUserStateUpdated";
 
@@ -409,11 +409,11 @@
 	
 	String SDK_APP_DATA_INITIALIZATION_ERROR_NOTIFICATION = "SdkAppDataInitializationError";
 	/**
-	 * Two type values that share the prefix of SDK_APP_DATA_INITIALIZATION_ERROR_NOTIFICATION and
-	 * add "Type" plus the case, first login or configurations.
-	 */
-	String SDK_APP_DATA_INITIALIZATION_ERROR_TYPE_FIRST_LOG_IN = "SdkAppDataInitializationErrorTypeFirstLogin";
-	String SDK_APP_DATA_INITIALIZATION_ERROR_TYPE_CONFIGURATIONS = "SdkAppDataInitializationErrorTypeConfigurations";
+	 * Two type values built on SDK_APP_DATA_INITIALIZATION_ERROR_NOTIFICATION, adding "Type" plus
+	 * the case, first login or configurations.
+	 */
+	String SDK_APP_DATA_INITIALIZATION_ERROR_TYPE_FIRST_LOG_IN = SDK_APP_DATA_INITIALIZATION_ERROR_NOTIFICATION + "TypeFirstLogin";
+	String SDK_APP_DATA_INITIALIZATION_ERROR_TYPE_CONFIGURATIONS = SDK_APP_DATA_INITIALIZATION_ERROR_NOTIFICATION + "TypeConfigurations";
 
 	/**
 	 * The value reorders the name's words, starting with "SdkUpdateGroupLive", so search by the
